The player screen's state offers elapsed time and duration only as raw milliseconds and formatted text. A view that wants to draw a progress bar must combine the two itself and cope with a missing or zero duration. Please expose how much of the item has been played as an observable percentage that stays current when either value changes. The existing time labels must stay as they are.

Today durationMs is a plain MutableLiveData<Long>, and durationLabel maps it to text beginning with " / ". The position gets similar treatment: its milliseconds go through TimeSpan.between(0, timeMs) and DurationFormatter.formatMinSec. Each of these mappings reads one source and produces a string. With a position of 15000 and a duration of 60000, a view gets two pieces of text and two raw numbers, but nothing that says a quarter of the item has been played. Each view that draws a bar has to do that division itself and decide what a duration of 0 means.

A map on positionMs that reads durationMs.value would be the shortest solution, but it only recomputes when the position changes. If the duration arrives second while playback is paused, the result would stay wrong until the next position update. I therefore use a MediatorLiveData with both values as sources, which needs one new import. It is exposed as LiveData<Int>, so that views observe the value and do not write to it. A whole percentage suits this, because an Android ProgressBar has a default maximum of 100.

The arithmetic goes into a small private function, percentPlayed, which takes both values as nullable. A null position, a null duration or a duration of 0 or less gives 0, so there is no division by zero. Otherwise the position is clamped to the range from 0 to the duration before it is multiplied by 100 and divided. With a position of 15000 and a duration of 60000 the result is 25. A position of 61000 against the same duration gives 100 rather than 101, and integer division rounds down, so 59999 gives 99 and only the full duration reaches 100.

Position updates probably arrive much more often than the percentage changes, so the mediator writes a value only when it differs from the current one. Before either source has a value there is nothing to emit, and progressPercent holds null; the first report of either source then produces a number. When the player moves to another item, a new duration may arrive before the new position, and the percentage then briefly mixes the two items. The next position update corrects it, so I do not add a reset. A mediator only follows its sources while it has an active observer, which is worth stating in the comment because reading value directly could return an old number.

Nothing that exists changes: durationMs keeps its type and durationLabel keeps its mapping, so current observers are unaffected. A test should observe progressPercent, set the position to 15000 and expect 0, then set the duration to 60000 and expect 25 without another position update. It should also pin 100 for a position past the end, 0 for a negative position and for a duration of 0, and no second emission when a new position gives the same percentage.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -124,6 +125,31 @@
     }
 
     val durationMs = MutableLiveData<Long>()
+
+    /**
+     * Played share of the item as a whole percentage from 0 to 100, rounded down. It has no value
+     * until a position or a duration is reported, and it follows them only while it is observed.
+     */
+    val progressPercent: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val percent = percentPlayed(positionMs.value, durationMs.value)
+            // Many position updates fall within the same percent, so observers only hear of changes.
+            if (value != percent) value = percent
+        }
+        // Position and duration arrive independently, so either one triggers a recomputation.
+        addSource(positionMs) { update() }
+        addSource(durationMs) { update() }
+    }
+
+    /**
+     * An unknown or non-positive duration counts as nothing played, and a position outside the
+     * item is clamped to its start or end.
+     */
+    private fun percentPlayed(position: Long?, duration: Long?): Int {
+        if (position == null || duration == null || duration <= 0L) return 0
+        return (position.coerceIn(0L, duration) * 100L / duration).toInt()
+    }
+
     /**
      * The leading " / " lets the view print this label directly after positionLabel.
      */
